The class that runs a wrapped callback and converts its outcome repeats the same handling for almost every kind. Seven kinds each carry their own copy of "call it and return Unit", three carry the same null-tolerant variant, and the clamping to 0..1 is written out twice, once for kind 15 and once for unlisted kinds. A correction to one copy can easily miss the others. Each distinct behaviour should be written once, with the kinds that share it visibly grouped. Every kind must keep its present result, exceptions and null handling, and existing callers must need no change.

The invoke method switches on kind and decides what the callback's outcome turns into. The header comment describes only a handful of outcomes: a String, Unit, Boolean.TRUE or a Float clamped to 0..1. The switch underneath is much longer than that description, because nearly every number has its own body even when the body is identical to its neighbour's. The need here is structural: the results are right today, but the shape of the code hides how few behaviours there really are.

Kinds 1, 2, 3, 8, 9, 10 and 11 all do exactly the same thing. They call the callback directly and return Unit.INSTANCE. Someone reading kind 9 has to compare it with kind 10 to learn that there is no difference, and someone changing one has to remember six other places. Stacked case labels express this directly, so I want those seven labels above one body. The numbers are then out of sequence, since 4 to 7 come afterwards, but a reader gains more from seeing the whole group at once.

Kinds 4, 5 and 6 form a second group. Each copies the callback into a local, calls it only if it is not null, and returns Unit. The locals are called function0, function02 and function03, which suggests a distinction that does not exist. I keep the body under kind 4, together with its comment, and let 5 and 6 share it. This group must not be folded into the first one: a null callback is skipped here, while kind 1 or kind 8 throws NullPointerException, and that difference has to survive.

Kind 7 stays alone. It returns Unit without touching the callback when ConstantsKt.getIS_QA() is false, and otherwise calls it and returns Unit. The second half looks like the plain Unit group, and I could arrange a fall-through into it, but a conditional fall-through is harder to read than two plain statements. It would also pull the plain group away from the top of the switch. There is only one copy of this rule, so nothing is gained by moving it.

The kinds that return Boolean.TRUE also look like candidates, but kind 12 reads ModalBottomSheetKt.a before calling the callback and kind 14 reads NavigationDrawerKt.a. The values are not used afterwards, yet reading a static field can initialise the class that owns it, and I cannot rule out that something relies on that. Merging those two would mean either dropping the reads or testing kind again inside a shared body. Neither is an improvement, so I leave them as they are.

The most costly duplication is the clamping. Kind 15 and the default branch both read ProgressIndicatorKt.a, call the callback, cast the result to Number, take floatValue and then limit it. Only the local names differ. This is the one branch with real logic in it, so a future adjustment to the limits is the likeliest to reach one copy and miss the other. Kind 16, for instance, would then quietly behave differently from kind 15, against what the header promises.

Putting case 15 directly above default would already remove the second copy. I go one step further and move the calculation into a small private method, so that the switch reads as a table of kinds and outcomes and the numeric rules sit in one named place with their own comment. A helper for the Unit group would be the consistent extension of that idea, but its body is only two statements, and hiding them behind a call would make the switch less direct, so I do not add one.

Inside that method I also straighten the condition. The present form tests the negation of fFloatValue < 0.0f, nests the upper check inside it and leaves the lower limit for last. Two early returns followed by the ordinary return say the same thing in reading order. The comparisons themselves must stay strict and in this form. Math.max and Math.min look tempting, but they treat negative zero differently: today -0.0 passes through as it is, whereas Math.max with 0.0f gives positive zero.

Some values make the equivalence concrete. With kind 15 and a callback returning 1.7f, the present code finds that the value is not below zero, enters the outer block, sees that it exceeds 1.0f and returns 1.0; the new code skips the first check and returns 1.0 from the second. With kind 99 and -0.2f, the present default branch skips its outer block and returns 0.0, and the new code returns 0.0 at the first check. With 0.4f, both return 0.4.

NaN deserves separate attention because rewriting a negated comparison is a common way to break it. Today NaN < 0.0f is false, so the outer block is entered, NaN > 1.0f is false too, and NaN is returned. With early returns both comparisons are still false and the final return hands back NaN. The cast is also unchanged, so a String result still throws ClassCastException, and a null result still fails with NullPointerException when floatValue is called on it. The read of ProgressIndicatorKt.a stays ahead of the callback.

For callers nothing moves. The program builds this object with kinds 9, 10 and 11 for click actions and with 12 and 14 for the error dialog, always passing the callback first and the number second. The constructor, both public fields and every number keep their meaning. A callback behind kind 10 is still called exactly once and the caller still receives Unit.INSTANCE. The header comment stays true as well; I only extend it to say how kinds are grouped, so that the next kind does not arrive as another copied body.

A test should pin down the mapping rather than the layout. For each kind from 1 to 11 it should check the Unit result and the number of calls, taking the QA flag into account for kind 7, and for null it should separate 4 to 6 from the direct kinds. For the clamped outcome it should run the same inputs through kind 15, kind 16 and a negative kind: -0.2, 0.4, 1.7, both limits, NaN and a non-numeric result. Checking those kinds against each other protects precisely the agreement that duplication puts at risk.

@@ -3,6 +3,8 @@
  * chosen by kind. Kind 0 returns the result as a String, kinds 1 to 11 return Unit, and kinds 12
  * to 14 return Boolean.TRUE. Kind 15 and every value not listed return the result as a Float
  * clamped to 0..1. Kind 7 calls the callback only when ConstantsKt.getIS_QA() is true.
+ * Kinds that behave identically share one branch; a new kind joins the branch whose behaviour
+ * it needs.
  */
 package app.ui.screenLambdas;
 
@@ -24,6 +26,24 @@
         this.callback = function0;
     }
 
+    /*
+     * Calls the callback and returns its result as a Float clamped to 0..1. A result that is not
+     * a Number throws ClassCastException.
+     */
+    private Float invokeClamped() {
+        float lineProgress = ProgressIndicatorKt.a;
+        float fFloatValue = ((Number) this.callback.invoke()).floatValue();
+        // For example, -0.2 gives 0.0, 1.7 gives 1.0 and 0.4 passes through. NaN fails both
+        // comparisons and is returned as NaN.
+        if (fFloatValue < 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (fFloatValue > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(fFloatValue);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
@@ -31,15 +51,17 @@
                 // String.valueOf turns a null result into the text "null" and 42 into "42".
                 return String.valueOf(this.callback.invoke());
             case 1:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
                 Function0 function0 = this.callback;
                 // Kinds 4 to 6 skip a null callback. The other kinds call it directly and throw
                 // NullPointerException on null, except kind 7 when the QA flag is false.
@@ -47,34 +69,10 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Function0 function02 = this.callback;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Function0 function03 = this.callback;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return Unit.INSTANCE;
             case 7:
                 if (!ConstantsKt.getIS_QA()) {
                     return Unit.INSTANCE;
                 }
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 12:
@@ -90,29 +88,9 @@
                 this.callback.invoke();
                 return Boolean.TRUE;
             case 15:
-                float lineProgress = ProgressIndicatorKt.a;
-                float fFloatValue = ((Number) this.callback.invoke()).floatValue();
-                // For example, -0.2 gives 0.0, 1.7 gives 1.0 and 0.4 passes through. NaN fails
-                // both comparisons and is returned as NaN.
-                if (!(fFloatValue < 0.0f)) {
-                    if (fFloatValue > 1.0f) {
-                        return Float.valueOf(1.0f);
-                    }
-                    return Float.valueOf(fFloatValue);
-                }
-                return Float.valueOf(0.0f);
-            // Same clamping as kind 15, reached by kind 16 and up and by negative kinds. A result
-            // that is not a Number throws ClassCastException.
+            // Kind 16 and up and negative kinds are treated as kind 15.
             default:
-                float lineProgress2 = ProgressIndicatorKt.a;
-                float fFloatValue2 = ((Number) this.callback.invoke()).floatValue();
-                if (!(fFloatValue2 < 0.0f)) {
-                    if (fFloatValue2 > 1.0f) {
-                        return Float.valueOf(1.0f);
-                    }
-                    return Float.valueOf(fFloatValue2);
-                }
-                return Float.valueOf(0.0f);
+                return invokeClamped();
         }
     }
 }
